The test driver repeats the same plumbing in several places. `frames` and `waitScreen` each carry their own copy of the bounded sleep-and-poll loop. `get`, `set` and `call` each look up a `CardGame` member by reflection and open it for access. Changing the poll budget, or how members are found and opened, means editing several near-identical loops and hoping they stay in step. The driver should keep each of these two patterns in one place. Every test must still see exactly the same waits, limits, lookups, locking and failures as today.

The driver is what every test uses to push the game around: it sends keys, waits for frames or screens, and reaches into `CardGame` by reflection. Two shapes of code repeat inside it.

The first is the waiting loop. `frames` computes a target frame count and then runs `for (int i = 0; i < 1500 && CardGame.frameCount < frame; i++) Thread.sleep(5)`. `waitScreen` runs `for (int i = 0; i < 1500 && CardGame.currentScreen != screen; i++) Thread.sleep(10)`. Both loops share the 1500-try bound and the test-before-sleep order, and both return quietly when the budget runs out. Only the condition and the pause differ.

The second is reflective access. `get` and `set` each call `getDeclaredField(name)` and `setAccessible(true)` before reading or writing the static. `call` holds its own loop over `getDeclaredMethods()` that matches on name and parameter count, opens the method, and then invokes it under the `CardGame.appDescriptor` lock.

I want one polling helper and one lookup per member kind.

For polling, I add a private `waitUntil(int pauseMillis, BooleanSupplier done)` that loops up to 1500 times. It checks `done` before each sleep and sleeps `pauseMillis` in between. `frames` passes `5` and `() -> CardGame.frameCount >= frame`, which is the exact negation of the old continue condition. `waitScreen` passes `10` and `() -> CardGame.currentScreen == screen`. `frame` is assigned once and `screen` is a parameter, so both are effectively final and the lambdas compile. The file already uses a lambda for the emulator thread, so the style fits. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import.

I considered passing the condition as a `Runnable` that throws, or turning the loop into one that fails on timeout. Both would change behaviour. `frames` deliberately gives up without failing, and `waitScreen` only fails afterwards through its own `assertEquals`, which reports the screen actually reached. Keeping the helper silent and leaving the assertion in `waitScreen` preserves both. The existing comments about 7.5 s and 15 s stay true, because the 1500 bound and the pauses of 5 and 10 ms are unchanged.

For reflection, a private `field(String name)` returns the declared field already opened. `get` becomes `field(name).get(null)` and `set` becomes `field(name).set(null, value)`. A private `method(String name, int argCount)` takes over the search from `call`: the first declared method with that name and parameter count is opened and returned, otherwise it throws `NoSuchMethodException(name)`. `call` then only takes the lock and invokes. The comment about the first match winning and primitives arriving boxed moves with the search, since that is where the rule lives.

Moving the lookup out of `call` does not change what happens under the lock. `setAccessible` already ran before the `synchronized` block, and only `invoke` was inside it. That stays so.

Two examples show the equivalence. With `frameCount` at 100, `frames(2)` targets 102. The old loop kept sleeping 5 ms while `frameCount < 102`. The new helper keeps sleeping while `!(frameCount >= 102)`, which is the same test, with the same 1500-step cap. For `waitScreen(15)` when the menu is already showing, both versions evaluate the condition once, never sleep, pass the assertion, and then call `frames(2)`. For a `call("hasRun")` from the rules tests, the old and new code both scan for a zero-argument `hasRun`, open it, and invoke it with the lock held. A typo'd name still ends in `NoSuchMethodException` carrying that name. A typo in `get` or `set` still surfaces as `NoSuchFieldException`, now thrown from `field` and passed through the `throws Exception` signatures unchanged.

The edge cases to watch are the ones the old loops already had. `frameCount` and `currentScreen` are read afresh on each poll, because the lambda reads the static field each time it is called, just as the loop header did. A timeout still returns after the last sleep without throwing. The reflective helpers return the same member objects the inline code produced, so callers that cast results, such as the canvas, deck or item-text reads, get the same values. The public names `frames`, `waitScreen`, `get`, `set` and `call` keep their signatures. The new helpers are private, so nothing outside can start depending on them.

No test needs to change, since every existing test passes through these paths. Start-up alone exercises `waitScreen` and `frames` many times, and the play and rules tests hit `get`, `set` and `call` constantly. If I wanted a direct check, a test could call `GameDriver.frames(0)` and see it return at once. It could also ask `GameDriver.get` for an unknown name and expect `NoSuchFieldException`. Both behaviours are the same before and after the change.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,9 +54,7 @@
     static void frames(int count) throws Exception {
         int frame = CardGame.frameCount + count;
         // Gives up after about 7.5 s (1500 × 5 ms) without failing; callers assert what they need.
-        for (int i = 0; i < 1500 && CardGame.frameCount < frame; i++) {
-            Thread.sleep(5);
-        }
+        waitUntil(5, () -> CardGame.frameCount >= frame);
     }
 
     static void keys(int... codes) throws Exception {
@@ -66,11 +65,16 @@
 
     static void waitScreen(int screen) throws Exception {
         // Waits at most about 15 s (1500 × 10 ms), then fails showing the screen reached.
-        for (int i = 0; i < 1500 && CardGame.currentScreen != screen; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(10, () -> CardGame.currentScreen == screen);
         assertEquals("screen", screen, CardGame.currentScreen);
         frames(2);
+    }
+
+    // polls until done, at most 1500 times with the given pause in between, and returns either way
+    private static void waitUntil(int pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
     }
 
     // the menu item with this text id picked with up/down and selected
@@ -149,27 +153,36 @@
     }
 
     static Object get(String name) throws Exception {
-        Field field = CardGame.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(name).get(null);
     }
 
     static void set(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    // a static CardGame field by name, opened for reflective access
+    private static Field field(String name) throws NoSuchFieldException {
         Field field = CardGame.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     // a CardGame method run as the game thread runs it, under its lock
     static Object call(String name, Object... args) throws Exception {
+        Method method = method(name, args.length);
+        synchronized (CardGame.appDescriptor) {
+            return method.invoke(null, args);
+        }
+    }
+
+    // a CardGame method by name and argument count, opened for reflective access
+    private static Method method(String name, int argCount) throws NoSuchMethodException {
         for (Method method : CardGame.class.getDeclaredMethods()) {
             // The first method with this name and argument count wins, so same-count overloads are
             // not told apart. Primitive arguments arrive boxed.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
                 method.setAccessible(true);
-                synchronized (CardGame.appDescriptor) {
-                    return method.invoke(null, args);
-                }
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
